A browse card can crash the whole screen or show a false state when one of its assumptions fails.

If no current user is set, binding a row throws at the distance step and nothing else on the card binds. A tap on the head image casts the adapter's context to the activity type, so a context of another type fails on every tap. If the like service cannot be started, the bean is already marked liked and the error escapes the click.

Each card should degrade instead. It should hide the distance, ignore a tap it cannot serve, and leave a failed like unsent and retryable.

The adapter binds a nearby user to a card, and three steps in that binding assume things that are not guaranteed. The file's own header says the distance step reads `App.getCurrentUser()` without a null check and that a current user "must exist while this list is bound". The profile tap casts the stored `activityContext` straight to `BaseActivity`. The like listener sets `item.setMylike(1)` and then calls `ServiceStarter.startLikeWithComment` with nothing around it. Each of these turns a local problem into either a crash or a row that lies about its state.

Start with distance. `bindItem` calls `App.getCurrentUser().getLongitude()` and `getLatitude()` inline as arguments to `MiscUtils.distanceLabel`. If the current user is null, for example while a session is being restored or after a logout races with a list refresh, the first call throws a NullPointerException. It is thrown partway through `bindItem`, after the head image and click listener are set but before gold, verified, age and city, photo count and like are bound. The row then fails outright rather than showing without a distance. The code already has a proper "no distance" path: an empty label hides `tvDistance`. A missing current user is exactly a case where there is no distance, so it should flow into that path.

I move the computation into a small static helper that returns an empty string when `App.getCurrentUser()` is null and otherwise returns `MiscUtils.distanceLabel` with the same four arguments as before. I call `App.getCurrentUser()` again for the coordinates rather than storing it in a local. That keeps me from having to name its type, which I don't want to guess. Take an item with a current user present: the label is the same value as today and the view shows it. With no current user, today the bind throws. With the helper, `distanceStr` is "", `TextUtils.isEmpty` is true, `tvDistance` goes to GONE, and the rest of the card binds normally.

Now the profile tap. `((BaseActivity) activityContext)` trusts that whatever was passed to the constructor is the hosting activity. One caller constructs the adapter with `getActivity()` from a fragment, and another passes a stored `mContext`. Neither is checked to be a `BaseActivity`, and `getActivity()` can be null while a fragment is detached. A mismatch here does not show up at bind time. It shows up as a ClassCastException or NullPointerException the moment the user taps a face.

Rather than failing, I resolve the activity when the tap happens. First I look at `activityContext`. If that is not a `BaseActivity`, I look at the tapped view's own context, which is normally the activity that inflated the row, and unwrap `ContextWrapper` layers such as a themed wrapper along the way. If neither yields a `BaseActivity`, the tap is ignored. There is no profile page to open without one, and an ignored tap is better than a crash.

I considered throwing early in the constructor when the context is the wrong type. That would break callers that pass a context that is fine for `BaseListAdapter` but not castable, and today those only fail on a tap. It would turn a rare failure into a guaranteed one at construction. The lookup at tap time keeps the constructor's contract exactly as it is.

The like path is the most important one, because it is the only one that changes persistent-looking state. The comment above it says the bean is marked liked before the service starts, so a rebind shows it liked and disabled. That ordering is deliberate, but it assumes the start always succeeds. Starting a service can throw at runtime on Android, for instance an IllegalStateException when the app is not allowed to start a service from the background, or a SecurityException. `ServiceStarter` probably goes through `startService` or something similar, though I still have to check its body.

Today such an exception escapes the `liked` callback into the button's click handling and takes the app down. Even if something upstream swallowed it, `getMylike()` would already be 1. Every later bind of that row, and of the same bean reused by the hookup list through `bindLike`, would then show a filled, disabled heart for a like that was never sent, with no way to retry.

So I wrap only the service start in a `try` that catches `RuntimeException`. On failure I set the bean back to 0, call `ivLike.setLiked(false)` so the heart visibly un-fills, and return before `setEnabled(false)`, which leaves the button enabled. Concretely, with `getMylike()` at 0 and a start that throws, today the bean ends at 1 and the exception propagates. After the change the bean ends at 0, the button shows unliked and enabled, and the next tap tries again. When the start succeeds, nothing differs: the bean is 1, the service has been asked, and the button is disabled.

I catch `RuntimeException` rather than a narrower type because I can't be sure which unchecked exception the starter surfaces. The `try` covers nothing but that one call, so it cannot hide a bug elsewhere in the listener. I don't show a toast, because that needs a message resource this file doesn't have. The un-filled heart is the signal. The re-entry guard at the top of `liked` still works after a rollback, because the bean is back at 0, so a retry is allowed rather than blocked.

The comments need to follow the code. The file header's sentence about the missing null check becomes false and is rewritten. The `bindLike` javadoc says a like from a list is one-way, which is still true for a like that is sent, so it gains a sentence about a failed start. The comment above `setMylike(1)` keeps its point about ordering and adds the rollback. The distance comment gains the no-current-user case. `bindLike` stays public static with the same signature, so the hookup adapter's call compiles and behaves the same in the success path.

The edge cases are few. A null current user and a null or empty label both end in GONE, as before for the latter. A context that is an application context, rather than an activity, falls through to the view's context, which is the activity in the normal inflation path. A `getMylike()` value other than 0 or 1 still gives an unliked, disabled button, since the listener logic is unchanged for it.

A test should pin down four things. Binding with no current user hides `tvDistance` and still binds the age and city text and the photo count. Tapping the head image with a non-`BaseActivity` adapter context and a `BaseActivity` view context opens the profile. A `liked` call whose service start throws leaves `getMylike()` at 0 and the button enabled and unliked. A successful one leaves 1 and disabled.

@@ -2,8 +2,9 @@
  * Binds each nearby user to a browse card. The card has a rounded head image that opens the
  * profile, the distance from the current user, gold and verified markers, age and city text, a
  * photo count and a like button. bindLike is public static and uses only its two arguments, so it
- * can be applied to any LikeButton and NearUserBean. The distance step reads App.getCurrentUser()
- * without a null check, so a current user must exist while this list is bound.
+ * can be applied to any LikeButton and NearUserBean. Failures stay local to the card: with no
+ * current user the distance is hidden, a tap without a hosting BaseActivity is ignored, and a like
+ * whose service cannot be started is rolled back so it can be tried again.
  */
 package app.adapter;
 
@@ -44,16 +45,20 @@
         viewHolder.sdvImage.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                ((BaseActivity) activityContext).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), true, position, false);
+                BaseActivity activity = resolveActivity(view);
+                if (activity == null) {
+                    // Without a hosting BaseActivity there is no profile page to open; ignoring
+                    // the tap is better than a ClassCastException that takes the list down.
+                    return;
+                }
+                activity.openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), true, position, false);
             }
         });
 
         // Distance compares the current user's longitude and latitude against the item's. An empty
-        // label hides the distance view instead of showing blank text.
-        String distanceStr = MiscUtils.distanceLabel(App.getCurrentUser().getLongitude(),
-                App.getCurrentUser().getLatitude(),
-                item.getLongitude(),
-                item.getLatitude());
+        // label hides the distance view instead of showing blank text; a missing current user
+        // gives an empty label too, so the rest of the card still binds.
+        String distanceStr = distanceFor(item);
 
         if (!TextUtils.isEmpty(distanceStr)) {
             viewHolder.tvDistance.setText(distanceStr);
@@ -99,7 +104,8 @@
 
     /**
      * A like from a list is one-way: the button shows the item's like and is enabled only while
-     * getMylike is 0.
+     * getMylike is 0. If the like service cannot be started, the like is not kept: the bean goes
+     * back to 0 and the button stays unliked and enabled.
      */
     public static void bindLike(final LikeButton ivLike, final NearUserBean item) {
         // Both the liked and the enabled state come from getMylike(): 1 gives liked and disabled,
@@ -118,9 +124,17 @@
                 }
 
                 // The bean is marked liked before the service starts, so a rebind of this row
-                // shows it liked and disabled.
+                // shows it liked and disabled. If the service cannot be started, the mark is
+                // rolled back and the button left enabled, so the row does not claim a like that
+                // was never sent and the user can try again.
                 item.setMylike(1);
-                ServiceStarter.startLikeWithComment(3, item.getUsercode(), item.getNickname(), item.getHeadimage(), item.getGender());
+                try {
+                    ServiceStarter.startLikeWithComment(3, item.getUsercode(), item.getNickname(), item.getHeadimage(), item.getGender());
+                } catch (RuntimeException e) {
+                    item.setMylike(0);
+                    ivLike.setLiked(false);
+                    return;
+                }
 
                 ivLike.setEnabled(false);
             }
@@ -134,6 +148,44 @@
         });
     }
 
+    /**
+     * Returns the distance label for the item, or an empty string when there is no current user
+     * to measure from, so the caller hides the distance view instead of failing the whole bind.
+     */
+    private static String distanceFor(NearUserBean item) {
+        if (App.getCurrentUser() == null) {
+            return "";
+        }
+        return MiscUtils.distanceLabel(App.getCurrentUser().getLongitude(),
+                App.getCurrentUser().getLatitude(),
+                item.getLongitude(),
+                item.getLatitude());
+    }
+
+    /**
+     * Finds the BaseActivity that can open a profile: the adapter's context first, then the
+     * tapped view's context, unwrapping context wrappers on the way. Returns null if neither
+     * leads to a BaseActivity.
+     */
+    private BaseActivity resolveActivity(android.view.View view) {
+        BaseActivity activity = findBaseActivity(activityContext);
+        if (activity == null) {
+            activity = findBaseActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof android.content.ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((android.content.ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected NearbyUserHolder createViewHolder(android.view.View itemView) {
         return new NearbyUserHolder(itemView);
